When a contact-information payload arrives without one of the recruitment keys (neverRecruitCollectionType, neverRecruitCordBlood, neverRecruitStemCell, onlyPflRecruitment), the matching flag in the recruit-by-program model stays null. The converter negates these flags, so unboxing one of them fails with a bare NullPointerException that names no key. Nothing in the model can say which flags are missing.

The debug text has a second gap. It cannot tell an unset collection type from one holding the text null.

I want the model to report which flags are absent, to offer a way to log them with the collection type, and to make the debug text show both facts clearly. The JSON format must stay as it is.

The model holds one collectionType string and four Boolean flags, all starting at null, and Gson fills them from the JSON keys named in the annotations. A key that is missing from the payload leaves its field null. The class header already says so: any combination can arrive, including one where every field is null. The model gives no help to anyone who has to find out which combination actually came in.

The converter shows why this matters. It calls setRecruitCollectionType(!recruitRest.isNeverRecruitCollectionType()), and does the same for cord blood and stem cell. Negating a null Boolean unboxes it and throws. The stack trace points at the converter line, but not at the payload key that was absent. When the cord-blood and stem-cell calls sit on separate lines, the line number narrows it down somewhat. It still says nothing about the collection type involved, or about whether other keys were missing too.

I want the model itself to be able to name its missing flags. The first piece is a public method that returns the JSON keys of the null flags, in declaration order. It returns an empty list when all four flags hold a value. I call it listUnsetRecruitmentFlags rather than something starting with get. The name doesn't matter to Gson, which reads fields, but a get prefix would look like a bean property to any tool that walks getters, and this is a derived value, not a property. The keys I report are the annotation names, which here match the field names, because whoever reads the log is comparing it against a JSON payload.

The second piece is a method that logs a warning through java.util.logging when any flag is unset. The warning carries the list of missing keys, the collection type and a caller-supplied context string, and the method returns whether anything was missing. With the boolean, a caller can write one guard that both records the problem and decides whether to fall back. I use java.util.logging because it is in the standard library and the file has no logging dependency today. I fetch the logger inside the method rather than holding it in a static field. Gson skips static fields by default, but a GsonBuilder configured with its own excluded modifiers would not. Keeping the model's field set exactly as it is removes any chance of a Logger leaking into the wire format. Logger.getLogger caches by name, so the lookup per call is cheap, and it only happens when something is actually missing. The message uses MessageFormat placeholders and an Object array, so the values themselves are never parsed as patterns.

The other option the code suggests is to make the converter null-safe, or to default the flags to false. Either one would change behaviour: a missing key would quietly turn into "recruit", because the converter negates the never-flags. This task is about diagnostics, so I leave the values and the converter alone. The converter will probably want to call the new logging method before it negates, but that decision belongs to its owner.

toString is the place people look first, and it has the ambiguity the existing comment admits. Strings go through toIndentedString unquoted, so collectionType set to the four characters null prints exactly like an unset one. I add a small private quoted helper. It returns the text null for a null reference and otherwise wraps the value in double quotes. toString passes collectionType through quoted and then through toIndentedString, so a value containing a newline is still indented as before. The warning message uses the same helper. The comment above that toString line is now false, so I rewrite it to describe the quoting.

toString also gains one line, unsetFlags, built from the same list. The Boolean lines already print null for a missing flag. The extra line collects them so a reader doesn't have to scan four lines, and the output stays aligned with what the logging method reports. The header's claim that equals, hashCode and toString each read all five fields remains true. I add a sentence to that header saying that null flags can now be listed and logged and that toString reports them.

Take an instance with collectionType "WB", neverRecruitCollectionType false and the other three flags null. Today toString prints collectionType: WB, then neverRecruitCollectionType: false, then null for the other three, and the converter would probably fail at the cord-blood negation. With the change, toString prints collectionType: "WB", the same four flag lines, and unsetFlags: [neverRecruitCordBlood, neverRecruitStemCell, onlyPflRecruitment]. Calling the logging method with context "toUi" logs the warning "Recruitment flags [neverRecruitCordBlood, neverRecruitStemCell, onlyPflRecruitment] are unset for collectionType "WB" (toUi)" and returns true.

Now compare two instances with all flags set to true, one with collectionType unset and one with collectionType set to the text null. Today both print collectionType: null. After the change the first prints collectionType: null and the second prints collectionType: "null". Both print unsetFlags: [], and the logging method returns false for both without logging anything.

Several edge cases need attention. An instance with every field null yields all four keys in order and a collectionType of null in the message. A null context shows up as the text null inside the parentheses, which is acceptable for a diagnostic. The list is a fresh ArrayList on every call, so callers can modify it without touching the model. equals and hashCode don't change at all: the new methods read fields but add none, so equality, hashing and the existing hashCode comment stay correct. The Gson mapping doesn't change either, because no field is added.

The only visible differences for existing callers are in the toString text: quotes around a set collectionType and a trailing unsetFlags line. Every line in the converter keeps compiling and returns what it returns today, because no getter or setter changes.

Tests should pin down a few things. The order and content of the unset list should be checked for no nulls, one null and all nulls. The logging method's return value should be checked in both cases. One test should confirm that a collection type of "null" and an unset one now render differently in toString, and another should check the exact unsetFlags line. A test that attaches a handler to the class's logger can assert that exactly one WARNING record is emitted when flags are missing and none when they are complete.

@@ -3,13 +3,18 @@
  * Gson to the JSON keys in the annotations and nested under contactRecruitByProgram in
  * DonorContactInformation. Nothing in the code ties the flags to collectionType, so any
  * combination can be set or received, including one where every field is null. equals, hashCode
- * and toString each read all five fields.
+ * and toString each read all five fields. Flags left null can be listed and logged by JSON key, and
+ * toString reports them too, so an absent key can be seen before a caller unboxes it.
  */
 package ca.welvavik.giveblood.contactprefs.rest.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DonorContactRecruitByProgram {
   /**
@@ -75,6 +80,47 @@
     this.onlyPflRecruitment = onlyPflRecruitment;
   }
 
+  /**
+   * Returns the JSON keys of the recruitment flags that hold null, in declaration order. A key
+   * missing from the received JSON leaves its flag null, and unboxing such a flag to a boolean
+   * throws a NullPointerException that does not say which key was absent.
+   */
+  public List<String> listUnsetRecruitmentFlags() {
+    List<String> unset = new ArrayList<>();
+    if (neverRecruitCollectionType == null) {
+      unset.add("neverRecruitCollectionType");
+    }
+    if (neverRecruitCordBlood == null) {
+      unset.add("neverRecruitCordBlood");
+    }
+    if (neverRecruitStemCell == null) {
+      unset.add("neverRecruitStemCell");
+    }
+    if (onlyPflRecruitment == null) {
+      unset.add("onlyPflRecruitment");
+    }
+    return unset;
+  }
+
+  /**
+   * Logs a warning naming the unset recruitment flags and the collection type, so a caller can
+   * record which keys were absent before it unboxes the flags. The context text is added to the
+   * message to tell callers apart. Returns true if at least one flag is unset; when all four flags
+   * hold a value nothing is logged and false is returned.
+   */
+  public boolean logUnsetRecruitmentFlags(String context) {
+    List<String> unset = listUnsetRecruitmentFlags();
+    if (unset.isEmpty()) {
+      return false;
+    }
+    Logger log = Logger.getLogger(DonorContactRecruitByProgram.class.getName());
+    if (log.isLoggable(Level.WARNING)) {
+      log.log(Level.WARNING, "Recruitment flags {0} are unset for collectionType {1} ({2})",
+          new Object[] {unset, quoted(collectionType), context});
+    }
+    return true;
+  }
+
   @Override
   public boolean equals(java.lang.Object o) {
     if (this == o) {
@@ -107,13 +153,14 @@
     StringBuilder sb = new StringBuilder();
     sb.append("class DonorContactRecruitByProgram {\n");
 
-    // Strings print without quotes, so a collectionType holding the text null reads the same as an
-    // unset one in this output.
-    sb.append("    collectionType: ").append(toIndentedString(collectionType)).append("\n");
+    // A set collectionType prints in double quotes, so one holding the text null reads "null" here
+    // while an unset one reads null.
+    sb.append("    collectionType: ").append(toIndentedString(quoted(collectionType))).append("\n");
     sb.append("    neverRecruitCollectionType: ").append(toIndentedString(neverRecruitCollectionType)).append("\n");
     sb.append("    neverRecruitCordBlood: ").append(toIndentedString(neverRecruitCordBlood)).append("\n");
     sb.append("    neverRecruitStemCell: ").append(toIndentedString(neverRecruitStemCell)).append("\n");
     sb.append("    onlyPflRecruitment: ").append(toIndentedString(onlyPflRecruitment)).append("\n");
+    sb.append("    unsetFlags: ").append(toIndentedString(listUnsetRecruitmentFlags())).append("\n");
     sb.append("}");
     return sb.toString();
   }
@@ -129,4 +176,15 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Wraps a string in double quotes for diagnostic output, or returns the text null for a null
+   * reference, so an unset value and the text null stay apart.
+   */
+  private String quoted(String s) {
+    if (s == null) {
+      return "null";
+    }
+    return "\"" + s + "\"";
+  }
+
 }
